Refreshing the device-info list with updateData rebinds every row, even when only one value has changed. Every image row is handed back to Glide and can flicker while it reloads, and nothing on screen shows which rows actually changed. The adapter also keeps the caller's list by reference, so changes the caller makes to that list later reach the adapter without any notification. A refresh should touch only the rows that were added, removed, moved or changed, and the adapter should hold its own snapshot of what it shows.

Today the constructor and updateData both store whatever list they are given. A null argument becomes an empty list, and any other list is kept as the same instance. updateData then calls notifyDataSetChanged, and the comment next to it says as much: no per-item change is computed, so every visible row is rebound. For a text row that only costs two setText calls, two visibility changes and a new click listener. For a row whose value starts with "http", a rebind runs GlideUtils.loadNilPlace again, which is where the visible cost shows up. Images that have not changed go through a reload, and because the whole set is invalidated, the item animator has nothing specific to animate.

The screen that uses this adapter first constructs it with Collections.emptyList() and later calls updateData with the parsed items. A first load therefore always starts from an empty list. Any later refresh, for example after a re-verification, replaces a full list with another full list that is probably mostly the same. That second case is the one where a full rebind wastes the most.

I want updateData to work out the difference between the rows currently shown and the new ones, and to report only that difference to RecyclerView. DiffUtil from the recyclerview library is the natural tool here. The adapter already depends on that package, and DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces exactly the notifyItemRange calls that the current comment says are missing. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or the way the list is handed over, and callers rely on the public constructor taking a List and on updateData(List). A plain DiffUtil.Callback keeps both signatures exactly as they are. The lists are short device-info tables, so calculating the diff on the main thread is cheap enough.

Deciding when two rows are "the same item" is the crux. InfoItem exposes getDisplayName and getDisplayValue, and the title is what identifies a row to the user, so areItemsTheSame compares titles. areContentsTheSame then compares title and value together. A row whose value changed is reported as changed and rebound. A row whose title and value both match is left alone, so its image is not reloaded. I use TextUtils.equals for both comparisons because TextUtils is already imported and it treats two nulls as equal. The bind code already tolerates null values through the + "" concatenation, so a null display value must not break the diff either.

The reference-holding has to go at the same moment, because it would quietly defeat the diff. A common caller pattern is to clear its own list, refill it and pass the same instance to updateData again. If the adapter kept that instance, the "old" and "new" lists would be one object, the diff would find nothing, and the screen would show stale rows. That is worse than today, where notifyDataSetChanged at least forces a redraw. So the constructor and updateData both copy the incoming list into a new ArrayList. The adapter then owns an independent snapshot, and the old snapshot is still intact when the next diff runs. The null case keeps its current meaning: it becomes an empty list. In updateData I give the emptyList call an explicit type witness, because the conditional there feeds a local variable.

Order matters inside updateData. I take the current list as the old side and build the copy of the new one. I compute the diff, assign the copy to infoItems, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder while handling the dispatched notifications, and by that time the adapter has to be answering from the new list.

A concrete refresh shows the difference. Suppose the shown rows are ("型号", "X1") and ("照片", "http://a"), and the new rows are ("型号", "X2") and ("照片", "http://a"). Today notifyDataSetChanged rebinds both rows, and the photo goes through Glide again. With the diff, both titles pair up by position. The first row's contents differ, so it gets notifyItemRangeChanged(0, 1). The second row is identical and receives no notification at all, so its ImageView keeps the loaded image.

The first load is the other example. Old is empty and new has, say, five rows. Today that is a notifyDataSetChanged. With the diff it becomes a single insert of five rows at position 0. A caller will notice that RecyclerView's default item animator now animates those inserts, and animates changes as a crossfade, where a full reset showed no animation. I think that is the desired outcome rather than a side effect, but it is the one change visible from outside.

Duplicate titles are the edge case of identifying rows by name. If two rows share a display name, DiffUtil may pair them with each other in an unexpected way and animate a move. The contents check still ensures every row that ends up on screen is rebound whenever its value differs, so what is displayed stays correct. Only the animation could look odd. Rows are not expected to repeat titles in these parsed tables, so I accept that.

Nothing in onBindViewHolder or the view holder needs to change. Binding still chooses text or image by the "http" prefix, and the click listener still captures the bound item. Rows that the diff skips keep the listener from their last bind, and that listener already refers to an item with the same title and value. The class Javadoc gains a bullet for incremental refresh. The file header and the two inline comments about reference holding and full rebinds become false, so I rewrite them to describe the copying and the diff.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Starting from an empty adapter, updateData with n rows should produce exactly one onItemRangeInserted(0, n). Passing an equal but distinct list afterwards should produce no callbacks. Changing one value should produce onItemRangeChanged for only that position. Mutating the list after passing it in should leave getItemCount unchanged. A null argument to either the constructor or updateData should still give a count of 0.

The diff callback itself is a private static nested class holding the two lists. It answers sizes from them and compares entries by index, and it stays private because nothing outside the adapter should depend on it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows InfoItem rows as a title plus either text or an image. The list
- * is held by reference, not copied, and updateData swaps it and triggers a full rebind.
+ * is copied on entry, and updateData diffs the new copy against the old one, so only rows whose
+ * title or value changed are rebound and only added, removed or moved rows are animated.
  * onBindViewHolder picks text or image for each row by whether the value starts with http, the
  * same prefix the parsers require for their image rows. Tapping an image passes its URL to
  * PlusImageSingleActivity.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbetix.sm.manager.ActivityManager;
@@ -22,6 +24,7 @@
 import com.s.m.utils.DoubleClickUtils;
 import com.s.m.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
  *   <li>支持多种品牌的解析结果</li>
  *   <li>图片值可点击预览</li>
  *   <li>使用ViewHolder模式</li>
+ *   <li>增量刷新：按标题识别同一行，按值判断内容变化</li>
  * </ul>
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
@@ -40,8 +44,9 @@
 
     public InfoAdapter(List<InfoItem> items) {
         // A null list becomes an immutable empty list, so getItemCount can call size without a
-        // null check.
-        this.infoItems = items == null ? Collections.emptyList() : items;
+        // null check. Any other list is copied, so later changes to the caller's list do not
+        // reach the adapter without going through updateData.
+        this.infoItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
     }
 
     @Override
@@ -51,9 +56,17 @@
 
     // 更新数据并刷新
     public void updateData(List<InfoItem> newItems) {
-        this.infoItems = newItems == null ? Collections.emptyList() : newItems;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        this.notifyDataSetChanged(); // 通知数据已更改，UI应更新
+        List<InfoItem> oldItems = this.infoItems;
+        // Copy first, so a caller that clears and refills its own list and passes it again still
+        // gets a diff against what is on screen, not against itself.
+        List<InfoItem> snapshot = newItems == null
+                ? Collections.<InfoItem>emptyList()
+                : new ArrayList<>(newItems);
+        // Rows are matched by title and compared by value, so unchanged rows are not rebound and
+        // their images are not reloaded.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoDiffCallback(oldItems, snapshot));
+        this.infoItems = snapshot;
+        diff.dispatchUpdatesTo(this); // 通知数据已更改，UI应更新
     }
 
     @Override
@@ -100,6 +113,44 @@
         return new InfoViewHolder(view);
     }
 
+    /**
+     * 比较新旧两份数据：标题相同视为同一行，标题和值都相同视为内容未变
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoItem> oldItems;
+        private final List<InfoItem> newItems;
+
+        InfoDiffCallback(List<InfoItem> oldItems, List<InfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoItem oldItem = oldItems.get(oldItemPosition);
+            InfoItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoItem oldItem = oldItems.get(oldItemPosition);
+            InfoItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && TextUtils.equals(oldItem.getDisplayValue(), newItem.getDisplayValue());
+        }
+    }
+
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         TextView valueTextView;
